The gradient background can only scroll in one direction: the colours always slide to the left, and one colour step always spans one view width. A tall, narrow view therefore cannot have a gradient that rises or falls, and nothing can scroll to the right. Please let callers choose from code whether the gradient moves left, right, up or down. Left must stay the default and look as it does today. Vertical movement should span the view's height, with a full cycle still taking one animation duration. Changing direction restarts the gradient from its first colour, and a running animation keeps running.

The scroll direction is not a setting today; it is built into the arithmetic in several places. In `onDraw` the canvas is translated by `-gradientOffset` on x and 0 on y, and the path is offset by `gradientOffset` on x and 0 on y. The rectangle therefore stays over the view while the shader slides left underneath it. No value that a caller can set turns that into a movement to the right, up or down.

The horizontal assumption goes further than `onDraw`. In `onSizeChanged` the `LinearGradient` runs from x 0 to `width * (colors.size - 1)` at a constant y of `height / 2`, so the colours vary only along x. `updateGradientOffset` multiplies the elapsed fraction by `numColors * width`, and the time listener uses the same product for its step. If I changed only the canvas translation to the y axis, the movement would be invisible, because this shader has the same colour at every y for a given x.

So the direction has to drive three things together: the axis the shader is laid along, the length the offset is measured against, and the sign and axis of the shift in `onDraw`. I want one value to decide all of them. A public `scrollDirection` property holding a `ScrollDirection` enum does that, and each constant carries its unit step as `stepX` and `stepY`. `LEFT` is (-1, 0), `RIGHT` is (1, 0), `UP` is (0, -1) and `DOWN` is (0, 1).

I considered an angle in degrees, which would be more general. It would need a gradient length that depends on both dimensions and a projection of the offset onto two axes, and the simple meaning of one view width per colour step would be lost. Four directions fit how the view already works. Two booleans, one for vertical and one for reversed, would also cover the four cases, but a call that sets them reads worse than one named constant.

A styled attribute would be the other natural entry point, since `init` already calls `applyAttributes`. That needs a new entry in the attribute declaration, which is a resource and not part of this class, so I keep this to a property set from code. That is enough for a real caller: a generated binding class in the program holds this view as a public field, so code working with that binding can set the direction on it directly. With `LEFT` as the default, a caller that sets nothing keeps the present movement.

The product of colour steps and view size is written out separately in each place, and every copy would need the same branch on the axis. I put it in a private `gradientLength()`, which picks `height` when the direction is vertical and `width` otherwise, then multiplies by `colors.size - 1`. `updateGradientOffset`, the time listener and the shader all take their length from it. They must agree, because an offset that wraps at a different length from the shader would not complete exactly one cycle per duration.

Take a view 100 wide and 400 high with four colours and a duration of 1000 ms. Under the present lines the length is 300, and one 25 ms step covers 0.025 of it, so the shader moves 7.5 pixels to the left. With the direction left at `LEFT`, `gradientLength()` also gives 300, `shiftX` is -7.5 after that step and the path is offset by 7.5, which is the same picture. With `UP` the length becomes 3 times 400, or 1200, so the same step moves the shader 30 pixels up. In both cases 40 steps cover the whole length, so a cycle still takes one duration.

Left and right differ only in sign, and that is where tiling matters. After ten steps in the same view the offset is 75. Scrolling left, the pixel at x 0 samples the gradient at 75, which is between the first and second colours. Scrolling right, it samples at -75, and `Shader.TileMode.REPEAT` maps that to 225, between the third and fourth colours. Negative coordinates are therefore already covered by the tile mode, and a reversed direction needs no separate handling of the offset.

The shader now has two callers, because it must be rebuilt both when the size changes and when the axis changes. I move its construction out of `onSizeChanged` into `updateGradientShader()`. For a horizontal direction it still runs from 0 to the length at the middle height, and for a vertical one from 0 to the length at the middle width. A switch from `LEFT` to `RIGHT` builds an equal shader again, but that is one small allocation on a rare call, so I do not special-case it.

The setter has to handle a view that has no size yet. `shapePath` is assigned in `onSizeChanged`, so while it is null there is nothing useful to span, and the setter skips the shader. The first `onSizeChanged` then builds it with whatever direction is set by that time. Setting the direction right after inflation therefore works without the caller having to wait for layout.

When the direction does change, I put `gradientOffset` back to 0. An offset measured along 300 pixels has no sensible meaning along 1200, and even between left and right the sign flips, so the picture would jump anyway. Starting from the first colour is at least predictable, and the `animationDuration` setter already resets its progress in a similar way. Assigning the direction that is already set returns early, so repeated assignments of the same value do not make the gradient stutter.

A running animation does not need a restart. The listener asks `gradientLength()` on every frame, and `onDraw` reads `scrollDirection` on every draw, so the next step simply goes the new way. The remainder in `accumulatorMs` is time and not distance, so it stays valid across the change. A stopped animation stays stopped, and the `invalidate()` in the setter makes sure the static gradient is redrawn along its new axis.

There is one initialisation trap. `applyAttributes` runs in `init`, and it probably assigns `animationDuration`, whose setter calls `updateGradientOffset` and so will now read `scrollDirection`. The new property must be initialised before that block runs, so I declare it above `updateTickMs`, which itself sits above `init`. Some comments also become untrue: the file header speaks of horizontal scrolling, and the note in `stopAnimation` says that each start begins at the left edge, so both need new wording.

A test should compare drawn pixels, because `gradientOffset` is private. With the default direction, a drawn view should vary along x and be constant along y, and with `UP` or `DOWN` the reverse should hold. Setting the direction before layout and after it should give the same first frame. Advancing `LEFT` and `RIGHT` by the same number of steps should move the colours by equal amounts in opposite directions. The whole view should stay filled in all four cases, since that proves the path is shifted back by exactly what the canvas moved.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontally scrolling, repeating linear gradient behind a FrameLayout's children.
+ * Draws a scrolling, repeating linear gradient behind a FrameLayout's children. scrollDirection
+ * picks the way it moves: left (the default), right, up or down.
  * Colours come from styled attributes or defaults. onSizeChanged builds a gradient spanning one
- * view width per colour step and a rectangle path covering the view, and may start the animation.
+ * view width per colour step (one view height when scrolling vertically) and a rectangle path
+ * covering the view, and may start the animation.
  * A TimeAnimator advances gradientOffset in whole 25 ms steps and invalidates. onDraw shifts the
- * canvas left by the offset and the path right by the same amount, so the rectangle stays in place
- * and only the shader slides. Becoming visible starts the animation; hiding or detaching stops it
+ * canvas by the offset in the scroll direction and the path back by the same amount, so the
+ * rectangle stays in place and only the shader slides.
+ * Becoming visible starts the animation; hiding or detaching stops it
  * and resets the offset.
  */
 package com.aa.swipe.ui.gradient
@@ -47,6 +50,31 @@
             field = value
             timeElapsed = 0
             updateGradientOffset()
+        }
+
+    /** The way the colours travel across the view, as a unit step along each axis. */
+    enum class ScrollDirection(val stepX: Float, val stepY: Float) {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+        ;
+
+        val isVertical: Boolean get() = stepY != 0f
+    }
+
+    /**
+     * Setting a different direction puts the offset back at 0. A running animation carries on in
+     * the new direction, and a stopped one stays stopped.
+     */
+    var scrollDirection: ScrollDirection = ScrollDirection.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientOffset = 0f
+            // Before the first layout there is no size to span; onSizeChanged builds the shader.
+            if (shapePath != null) updateGradientShader()
+            invalidate()
         }
     private val updateTickMs = 25L
 
@@ -128,17 +156,35 @@
     }
 
     fun updateGradientOffset() {
-        // Offset is the elapsed fraction times the gradient length of (colors.size - 1) view
-        // widths. With width 100 and four colours the length is 300, so half the duration gives
-        // 150.
+        // Offset is the elapsed fraction times the gradient length. With width 100, four colours
+        // and a horizontal direction the length is 300, so half the duration gives 150.
         val timePercentage = timeElapsed.toFloat() / animationDuration
-        val numColors = colors.size - 1
-        gradientOffset =
-            (
-                timePercentage * (
-                    (numColors * width)
-                        .toLong()
-                )
+        gradientOffset = timePercentage * gradientLength()
+    }
+
+    // One view width per colour step, or one view height when the direction is vertical.
+    private fun gradientLength(): Long {
+        val span = if (scrollDirection.isVertical) height else width
+        return ((colors.size - 1) * span).toLong()
+    }
+
+    private fun updateGradientShader() {
+        // The gradient runs along the scroll axis, through the middle of the view, from 0 to
+        // gradientLength. Null positions spread the colours evenly, and REPEAT tiling keeps any
+        // offset filled.
+        val isVertical = scrollDirection.isVertical
+        val length = gradientLength().toFloat()
+        val middleX = (width / 2).toFloat()
+        val middleY = (height / 2).toFloat()
+        fillPaint?.shader =
+            LinearGradient(
+                if (isVertical) middleX else 0f,
+                if (isVertical) 0f else middleY,
+                if (isVertical) middleX else length,
+                if (isVertical) length else middleY,
+                colors,
+                null,
+                Shader.TileMode.REPEAT,
             )
     }
 
@@ -149,16 +195,15 @@
         // default.
         val timePercentage: Float =
             updateTickMs.toFloat() / animationDuration
-        val numColors = colors.size - 1
         gradientAnimation.setTimeListener { _: TimeAnimator?, _: Long, dtMs: Long ->
             // Advance the gradient by whole update ticks, carrying the remainder over
-            val xPerUpdateTick: Long = (numColors * width).toLong()
+            val length = gradientLength()
             accumulatorMs += dtMs
             // A 60 ms frame from 0 gives two steps and carries 10 ms. Frames shorter than a step
             // only accumulate.
             val numUpdateTicks = accumulatorMs / updateTickMs
             gradientOffset += (
-                xPerUpdateTick * numUpdateTicks *
+                length * numUpdateTicks *
                     timePercentage
             )
             accumulatorMs %= updateTickMs
@@ -173,7 +218,7 @@
 
     fun stopAnimation() {
         gradientAnimation.cancel()
-        // Zeroing both makes each start begin at the gradient's left edge.
+        // Zeroing both makes each start begin at the gradient's first colour.
         accumulatorMs = 0
         gradientOffset = 0f
     }
@@ -184,12 +229,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val shiftX = scrollDirection.stepX * gradientOffset
+        val shiftY = scrollDirection.stepY * gradientOffset
         canvas.save()
-        canvas.translate(-gradientOffset, 0f)
+        canvas.translate(shiftX, shiftY)
         // tempPath stays empty until onSizeChanged has created shapePath, so nothing is filled
         // before the first layout.
         if (shapePath != null) {
-            shapePath!!.offset(gradientOffset, 0f, tempPath)
+            // The opposite shift keeps the rectangle over the view while the shader moves.
+            shapePath!!.offset(-shiftX, -shiftY, tempPath)
         }
         canvas.drawPath(tempPath, fillPaint!!)
         canvas.restore()
@@ -204,21 +252,7 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs along the vertical middle from x 0 to one width per segment. Null
-        // positions spread the colours evenly, and REPEAT tiling keeps any offset filled.
-        val gradient =
-            LinearGradient(
-                0F,
-                (height / 2).toFloat(),
-                (width * (colors.size - 1)).toFloat(),
-                (height / 2).toFloat(),
-                colors,
-                null,
-                Shader.TileMode.REPEAT,
-            )
-        if (fillPaint != null) {
-            fillPaint!!.shader = gradient
-        }
+        updateGradientShader()
 
         shapePath = createShapePath(width.toFloat(), height.toFloat())
 
